The floating icon can be dragged past any edge of the screen, and that place is saved as it is. On the next start the icon can come up partly or wholly off screen, where the user cannot reach it. The side panel's opening side is then worked out from a position that is not on the screen. A place saved in one orientation can also fall outside the screen after a rotation or on a smaller display. Wherever it is dragged, restored or rotated, the whole icon should stay on screen and reachable.

The service puts a square `ImageView` inside a `FrameLayout` and adds it as an overlay window with `TYPE_APPLICATION_OVERLAY` and gravity `TOP | LEFT`. The touch listener stores the window position and the raw finger position on `ACTION_DOWN`. On each `ACTION_MOVE` it sets `params.x` and `params.y` to the stored window position plus the finger's travel. On `ACTION_UP` it checks whether the finger moved more than `TAP_SLOP` in either direction. If it did, it applies the final position and writes it to preferences. If it did not, it starts the side panel. At creation the window starts at whatever `get_FLOAT_X()` and `get_FLOAT_Y()` return.

None of these steps keeps the numbers within the screen. The window position is simply start plus delta, with no lower or upper bound. Take a 1080 px wide screen, where the icon is (150 × 1080) / 1080 = 150 px square. A user drags from `params.x` = 900 and lifts the finger 400 px further right. Today `params.x` becomes 1300, which is 220 px past the right edge, and 1300 goes into preferences. Dragging upward past the top gives a negative `params.y`, and that is saved the same way.

What the user then sees depends on how the window manager handles a window positioned past the edge. Either way the result is wrong. If the window is allowed off screen, the icon is partly or wholly hidden, and at 1300 none of it is visible. On the next start it comes back in the same place. There is nothing to grab, so the only way out is probably clearing the app's data. If the window manager holds the window at the edge, `params` still says 1300 while the icon is drawn at 930. The next drag starts from 1300, so the finger first has to cover the 370 px of overshoot before the icon moves at all. Either outcome is a bug in this listener, not in the platform.

The saved value also feeds more than the next start. The comment on the drag branch says it decides the side panel's opening side. That probably still works for x = 1300, since it is simply "right". But it means the stored data describes a position that does not exist on the screen, and the panel code probably never expected that.

A second path leads to the same state without any drag. The restored place is used as stored. A y saved in portrait, say 1900 on a screen about 2200 px tall, lies far below the bottom of a landscape screen about 1080 px tall. The same happens if the saved place came from a larger display. A rotation while the service runs does the same thing to the current `params`.

The fix is to keep the icon's top-left corner inside the range that leaves the whole square visible. For x that range is 0 to the screen width minus the icon side. For y it is 0 to the screen height minus the icon side. I will add two small methods, one per axis, that apply this bound using the current display metrics. `ACTION_MOVE` and the drag branch of `ACTION_UP` will pass their computed positions through them, and so will the start-up restore. Reading the metrics on each call, rather than caching width and height once, lets one pair of methods serve both orientations. The icon side is the one thing that must stay fixed after `onCreate`, so I will keep it in a field set from the `size` already computed there.

Another option is to clamp only when saving and let the icon wander freely while the finger is down. That still leaves the icon drawn off screen during the drag. It also keeps the mismatch between `params` and the drawn position in the holds-at-the-edge case. Clamping on every move keeps `params`, the drawn window and the saved value in agreement at every moment. A third option is to snap the icon to the nearest side when the finger lifts. That is a new behaviour nobody asked for, and it would change where users put the icon today, so I will not do it.

The tap test stays on the raw finger travel, `dx` and `dy`, not on the clamped window movement. That matters. A finger dragging along an edge can move far while the clamped window barely moves, and that gesture is still a drag, not a tap. Because `dx` and `dy` are computed the same way as today, the threshold and the decision to start the side panel are unchanged.

For the restore at start, I will clamp what is loaded but will not write the clamped value back. Writing it back would silently overwrite the portrait position with a landscape one just because the service started in landscape. Keeping the stored value and bounding it only for display means the place comes back as it was once the orientation fits again. A real drag still saves the clamped, on-screen value. So the side panel only ever sees positions that were actually on screen when the user let go, apart from values saved before this fix.

For rotation while the service runs, a `Service` receives `onConfigurationChanged`. I will override it to clamp the current `params` again and call `updateViewLayout`, which needs the `Configuration` import. The resources' display metrics are probably already updated when this callback arrives, since the platform updates resources before it dispatches configuration changes. If that turned out not to hold, the clamp would use the old size once. The next drag would correct it, because every move clamps against fresh metrics. I will not save in this callback, for the same reason as at start.

There are some edge cases. The icon side comes from the width at start, so it is 150/1080 of whichever side is horizontal at that moment. Started in landscape on a 2220 × 1080 screen, the side is about 308 px, which is smaller than either dimension. Even so, I will bound the upper limit with `Math.max(0, …)`, so an icon larger than the screen sits at 0 and does not get a negative maximum. `heightPixels` probably excludes the navigation bar on many devices, and the status bar sits at the top. Near the top edge the clamp may therefore allow an icon partly under the status bar. It stays reachable, which is the point, and the offsets do not need to be exact to the pixel.

Running the earlier example through the new code: the drag from 900 that travels 400 px right clamps on every move to at most 1080 − 150 = 930. On lift, `dx` is 400, which is over `TAP_SLOP`, so it counts as a drag. `params.x` becomes 930 and 930 is saved. The icon sits flush against the right edge. Dragging left by 100 immediately moves it to 830, with no dead zone. For the rotation case, a stored y of 1900 restored on a landscape screen 1080 px tall with a 308 px icon comes up at 1080 − 308 = 772. Preferences still hold 1900.

Nothing outside the file needs to change. `change_icon`, the static `container` that the side panel toggles, the tap behaviour and the preference keys all stay as they are. Only the numbers written and the window position differ, and only when they were off screen before. The comment above the drag branch will say that the saved place is kept on screen.

A test should pin down three things. First, a simulated drag past the right edge and past the top leaves `params.x` at the screen width minus the icon side and `params.y` at 0, and those same values reach `set_FLOAT_X` and `set_FLOAT_Y`. Second, a service created with an out-of-range saved position places its window inside the screen while the stored preference stays untouched. Third, a small motion within `TAP_SLOP` still opens the side panel and saves nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.view.Gravity;
@@ -32,6 +33,9 @@
     WindowManager.LayoutParams params;
     AppPreferences preferences;
 
+    /** Side of the square icon in pixels, fixed when the service starts. */
+    int iconSize;
+
     /** A finger that moves at most this many pixels either way between down and up is a tap. */
     static final int TAP_SLOP = 10;
 
@@ -53,6 +57,7 @@
         // rest of the app.
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         int size = (150 * screenWidth) / 1080;
+        iconSize = size;
 
         FrameLayout frame = new FrameLayout(this);
         icon = new ImageView(this);
@@ -67,8 +72,11 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.LEFT;
-        params.x = preferences.get_FLOAT_X();
-        params.y = preferences.get_FLOAT_Y();
+        // A place saved in the other orientation or on a bigger screen may lie outside this one;
+        // pull it back so the whole icon shows. The saved place itself is left as it is, so it
+        // comes back once the screen fits it again.
+        params.x = clampX(preferences.get_FLOAT_X());
+        params.y = clampY(preferences.get_FLOAT_Y());
 
         container.setOnTouchListener(new View.OnTouchListener() {
             int startX, startY;
@@ -87,8 +95,8 @@
                         return true;
 
                     case MotionEvent.ACTION_MOVE:
-                        params.x = startX + (int) (event.getRawX() - startRawX);
-                        params.y = startY + (int) (event.getRawY() - startRawY);
+                        params.x = clampX(startX + (int) (event.getRawX() - startRawX));
+                        params.y = clampY(startY + (int) (event.getRawY() - startRawY));
                         windowManager.updateViewLayout(container, params);
                         return true;
 
@@ -97,10 +105,12 @@
                         int dy = (int) (event.getRawY() - startRawY);
                         if (Math.abs(dx) > TAP_SLOP || Math.abs(dy) > TAP_SLOP)
                         {
-                            // A drag: the icon stays where the finger left it, and the place is
-                            // saved for the next start and for the side panel's opening side.
-                            params.x = startX + dx;
-                            params.y = startY + dy;
+                            // A drag: the icon stays where the finger left it, held inside the
+                            // screen, and that on-screen place is saved for the next start and
+                            // for the side panel's opening side. The tap test above still uses
+                            // the finger's own travel, so a drag along an edge stays a drag.
+                            params.x = clampX(startX + dx);
+                            params.y = clampY(startY + dy);
                             windowManager.updateViewLayout(container, params);
                             preferences.set_FLOAT_X(params.x);
                             preferences.set_FLOAT_Y(params.y);
@@ -130,6 +140,38 @@
         }
     }
 
+    /**
+     * Keeps a left edge between 0 and the screen width less the icon, so the whole icon stays
+     * on screen.
+     */
+    int clampX(int x)
+    {
+        int max = Math.max(0, getResources().getDisplayMetrics().widthPixels - iconSize);
+        return Math.min(Math.max(x, 0), max);
+    }
+
+    /**
+     * Keeps a top edge between 0 and the screen height less the icon, so the whole icon stays
+     * on screen.
+     */
+    int clampY(int y)
+    {
+        int max = Math.max(0, getResources().getDisplayMetrics().heightPixels - iconSize);
+        return Math.min(Math.max(y, 0), max);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+
+        // After a rotation the icon may lie past the new right or bottom edge. It is moved back
+        // on screen but not saved, so the place chosen for the other orientation is kept.
+        params.x = clampX(params.x);
+        params.y = clampY(params.y);
+        windowManager.updateViewLayout(container, params);
+    }
+
     @Override
     public void onDestroy()
     {
